Changing the birthday on the personal info screen can leave the row showing a date the server never accepted. If the user picks a second date before the first request answers, the row shows the newest pick as soon as any request succeeds. If that newer request then fails, the wrong date stays on screen. A profile load that returns late can also overwrite a birthday that was just confirmed. The row should only ever show the birthday the server actually holds, while the user's latest pick is still sent.

Today the screen keeps a single field, mNewBirthday. It is overwritten every time the picker returns a value, and every pick immediately triggers getPresenter().updateBirthday(birthday). When onUpdateBirthdayCallback reports success, the row is set to whatever mNewBirthday holds at that moment. The callback carries only a success flag and a message. It does not say which birthday was accepted, so the screen has no way to tie a response to the request that produced it.

That is where the mismatch comes from. Suppose the user picks 1990-01-01 and then, before the answer arrives, picks 1991-02-02. mNewBirthday is now 1991-02-02 and two requests are out. The first response succeeds, so the row shows 1991-02-02 although only 1990-01-01 has been accepted. If the second response then fails, the toast appears and the row is left alone. The screen keeps showing 1991-02-02 while the server stores 1990-01-01. The field comment says "the last pick is the one shown", which is true, but the last pick is not necessarily what was saved.

There is a related race on the load path. When the intent carries no OwnMessageBean, setViewsValue asks the presenter to load the profile. The birthday row is clickable right away. If the user changes the birthday and that update is confirmed before the load returns, onLoadUserInfoCallback calls showInfo. The birthday then fetched before the change overwrites the confirmed one.

Because responses cannot be matched to requests, I want only one birthday request out at a time. The field holding the in-flight value then identifies exactly what a success refers to. Picks made while a request is outstanding should not be lost, since the user's last choice is what they expect to end up saved. So I keep only the latest such pick and send it as soon as the outstanding request finishes, whatever its outcome. Intermediate picks are dropped. Sending them would only produce extra round trips whose results are immediately superseded.

I considered simply ignoring taps on the birthday row while a request is in flight. That would be simpler, but the picker is a bottom dialog the user can reopen freely. Silently discarding a choice they just made is worse than a short delay. Another option is to keep firing every request and show nothing until the last one answers. That still fails when responses arrive out of order, which nothing here rules out. Serialising the requests is the only approach that needs nothing from the presenter or the callback signature.

Concretely, mNewBirthday is replaced by three private fields. mSendingBirthday holds the value whose request is out, and null when none is. mQueuedBirthday holds the latest pick made during a request. mConfirmedBirthday holds the last value the server accepted on this screen. The picker callback queues the pick if mSendingBirthday is non-null. Otherwise it sends the pick through a small private helper that records it in mSendingBirthday before calling updateBirthday. The helper keeps the "remember, then send" ordering in one place, so it is the same for a direct pick and for a queued one.

In onUpdateBirthdayCallback I take the in-flight value and clear mSendingBirthday before doing anything else, so a queued send can start cleanly. On success, the in-flight value becomes mConfirmedBirthday and is written to the row. On failure the toast with the server message stays exactly as it is, and the row keeps its previous value. After that, any queued pick is taken out and sent. The one exception is a success whose value equals the queued pick: re-sending the same date would be pointless.

A success callback with no recorded in-flight value should not happen. If one arrives anyway, for example from a request the presenter started on its own, writing null into the row would be wrong. So the row and mConfirmedBirthday are updated only when there is a value. That is part of correctly pairing a response with its request, not a general null guard.

For the load race, showInfo prefers mConfirmedBirthday over bean.getBirthday() when one exists. When the screen opens from the intent bean, or the first load arrives before any change, mConfirmedBirthday is still null and the bean's birthday is shown as before. Nickname, gender, height and both weights are still taken straight from the bean, unchanged. I leave the success flag in onLoadUserInfoCallback unchecked, as it is today.

Walking through the example under the new rules: picking 1990-01-01 sends it, and mSendingBirthday is 1990-01-01. Picking 1991-02-02 while that request is out only sets mQueuedBirthday. The first success writes 1990-01-01 to the row and to mConfirmedBirthday, then sends 1991-02-02. When that fails, the toast shows the message and the row stays at 1990-01-01, matching the server. If the user instead picks 1990-01-01, then 1991-02-02, then 1992-03-03 during the first request, only 1992-03-03 is sent afterwards. With a single pick and no overlap, the behaviour is exactly what it was: one request, and the row updated on success or a toast on failure.

The class header comment describes mNewBirthday, and the field comment states the "last pick is shown" rule. Both become false and need rewriting to describe the one-at-a-time sending, the queued latest pick, and the confirmed value winning over a late load. The comment in onClickDispatch about storing the pick before the request is also rewritten, since the storing now happens in the helper. Callers are unaffected. MyFragment and the fat scale home screen only launch the activity with or without a bean, and nothing they pass or receive changes.

A test should drive the view callbacks directly with a fake presenter that records updateBirthday calls. It should check that a second pick during a request produces no call until the first callback arrives, and that only the last of several overlapping picks is sent. It should check that success followed by failure leaves the row at the first value, and that a failure still sends the queued pick. Finally, it should confirm that onLoadUserInfoCallback after a confirmed change does not revert the birthday, while the other rows still update.

@@ -2,9 +2,11 @@
  * Shows the user's profile fields and lets the birthday be changed, using the fat scale presenter
  * for both loading and updating. setViewsValue fills the rows from the OwnMessageBean passed in
  * the intent, or asks the presenter to load it when that bean is absent. Tapping the birthday row
- * opens a picker. The chosen value is held in mNewBirthday, sent to the server, and written to the
- * row only when onUpdateBirthdayCallback reports success. The target weight and measurement upload
- * callbacks belong to the shared view interface and do nothing here.
+ * opens a picker. Only one birthday update is sent at a time: a pick made while a request is still
+ * outstanding is held back, and only the latest such pick is sent once that request finishes. The
+ * row is written only with the value whose request onUpdateBirthdayCallback reports as successful,
+ * and a confirmed value is not overwritten by a profile load that returns later. The target weight
+ * and measurement upload callbacks belong to the shared view interface and do nothing here.
  */
 package com.prinero.yijian.mvp.ui.my.personal;
 
@@ -38,10 +40,21 @@
     private PersonInfoItemLayout mWeightGoal;
 
     /**
-     * Picked birthday waiting for server confirmation; if several are sent, the last pick is the
-     * one shown.
+     * Birthday whose update request is in flight, or null when no request is outstanding. The
+     * callback does not say which value it answers, so only one request is sent at a time.
      */
-    private String mNewBirthday;
+    private String mSendingBirthday;
+
+    /**
+     * Latest pick made while a request was in flight; sent once that request finishes. Earlier
+     * picks made during the same request are replaced by later ones.
+     */
+    private String mQueuedBirthday;
+
+    /**
+     * Last birthday the server accepted on this screen, or null if none was changed yet.
+     */
+    private String mConfirmedBirthday;
 
     @Override
     public int getContentViewRsId() {
@@ -83,7 +96,8 @@
         mNickName.setTvRightContent(bean.getNick_name());
         // Gender "2" shows female; any other value, including null, shows male.
         mGender.setTvRightContent(getString("2".equals(bean.getGender()) ? R.string.personal_info_female : R.string.personal_info_male));
-        mBirthday.setTvRightContent(bean.getBirthday());
+        // A birthday the server has already confirmed here wins over the one in an older profile.
+        mBirthday.setTvRightContent(mConfirmedBirthday != null ? mConfirmedBirthday : bean.getBirthday());
         // Units are added here: height in cm, and both weights with the localized kg string.
         mHeight.setTvRightContent(bean.getHeight() + "cm");
         mWeight.setTvRightContent(bean.getWeight() + getString(R.string.kg));
@@ -94,11 +108,20 @@
     public void onClickDispatch(View v) {
         if (v.getId() == R.id.piil_birthday) {
             AppUtil.showBottomDialog(this, birthday -> {
-                mNewBirthday = birthday;
-                // The pick is stored before the request so the success callback can display it.
-                getPresenter().updateBirthday(birthday);
+                if (mSendingBirthday != null) {
+                    // A request is still out; keep only the latest pick and send it afterwards.
+                    mQueuedBirthday = birthday;
+                    return;
+                }
+                sendBirthday(birthday);
             });
         }
+    }
+
+    private void sendBirthday(String birthday) {
+        // The value is stored before the request so the callback knows which birthday it answers.
+        mSendingBirthday = birthday;
+        getPresenter().updateBirthday(birthday);
     }
 
     @Override
@@ -112,12 +135,23 @@
 
     @Override
     public void onUpdateBirthdayCallback(boolean success, String msg) {
+        String sent = mSendingBirthday;
+        mSendingBirthday = null;
         if (success) {
-            mBirthday.setTvRightContent(mNewBirthday);
+            if (sent != null) {
+                mConfirmedBirthday = sent;
+                mBirthday.setTvRightContent(sent);
+            }
         } else {
             // On failure the row keeps the old birthday and the server message is shown as a
             // toast.
             NToast.shortToast(msg);
+        }
+        String queued = mQueuedBirthday;
+        mQueuedBirthday = null;
+        // The latest pick made during the request is sent now, unless it was just saved anyway.
+        if (queued != null && !(success && queued.equals(sent))) {
+            sendBirthday(queued);
         }
     }
 
